The six hidden images do not sit where the layout says they should on screens whose play area does not divide evenly. The constructor cuts the width into fifths and the height into quarters with integer division, then builds every centre as a multiple of that rounded unit. The lost remainder grows with each column and row, so the right-hand and lower images drift a few pixels towards the top-left and the margins stop being even. Each centre should fall at its true fraction of the play area, with only one rounding step, whatever the screen size.

The constructor takes the play width, which is the true width minus the right-hand panel, and the true height. It then computes `w = width / 5` and `h = height / 4` once and hands those two integers to every `calculateImageN` method. Each method forms a centre as a whole multiple of the unit, such as `cellWidth * 4` or `cellHeight * 3`, and subtracts the half size of the resized image to get the stored corner. The layout is defined in fractions of the play area: columns 1 to 4 of five and rows 1 to 3 of four. The arithmetic, though, throws away the remainder of each division before it multiplies.

That truncation is the bug. Any remainder is dropped once, and multiplying by the column or row number turns it into a larger error. Take a play area 1004 wide and 803 high. Under the present lines, `w` is 200 and `h` is 200, so column 4 lands at 800 and row 3 at 600. The true fractions are 803.2 and 602.25. Images 1 and 5 therefore sit three pixels left of where they belong, and images 4 and 5 sit two pixels too high. The gap from the column 1 centre to the left edge is 200, but the gap from the column 4 centre to the right edge becomes 204. The "one unit free at each edge" promise in the header stops holding exactly. The width has a panel subtracted from it, so uneven play widths are probably the common case, not the exception.

The fix is to stop rounding before multiplying. I want each centre to come from the whole width or height: `( areaWidth * 4 ) / 5` rather than `( width / 5 ) * 4`. Each coordinate then rounds down exactly once, so the error is always under one pixel and never grows with the column or row. For the 1004 by 803 example, the new lines give column 1 at 200, column 2 at 401, column 3 at 602 and column 4 at 803. Rows come out at 200, 401 and 602. The right margin is then 201 against a left margin of 200, which is as close as integer pixels allow.

I considered keeping the unit computation and making it a `double`, then rounding each product with `Math.round`. That would mean casts in every method and a float-to-int step that the rest of the class does not use. It would also change results by a pixel in cases where flooring is already fine. Integer multiply-then-divide stays in the file's own idiom, needs no new imports and cannot overflow at screen sizes. I also thought about folding the six methods into one parameterised placement routine. That is a larger restructuring than the bug calls for, and the per-image methods are how this class is laid out, so I keep them and change only what each one computes.

The constructor therefore stops computing `w` and `h` and passes `width` and `height` straight through. The parameter names change from `cellWidth` and `cellHeight` to `areaWidth` and `areaHeight`, because the methods now receive the whole play area, not a cell. Leaving the old names would invite someone to multiply a cell size again. The methods are private, so nothing outside the class sees that rename. The public constructor signature and `getXForImage` and `getYForImage` are untouched. The factory and the game test keep constructing it exactly as they do now.

In each method the x line becomes a fifth-based expression and the y line a quarter-based one. For the middle row I write `( areaHeight * 2 ) / 4` instead of simplifying to a half, so all six methods read the same way and the row number stays visible. Flooring `2h/4` gives the same value as flooring `h/2`, so nothing is lost by keeping the form. Image 2 in column 1 becomes `areaWidth / 5`, and images 0 and 1 in row 1 become `areaHeight / 4`. For those single-unit positions the result is identical to today; only the multiplied positions move.

Two comments need mending. The constructor's example says the sizes "give units of 200", and the new code no longer has a unit variable. I reword it around fifths and quarters, keep the same six centres for 1000 by 800, which still hold because those sizes divide evenly, and add the 1004 case to show why the remainder matters. The file header says the constructor "derives the unit sizes once", which is no longer true. I change it to say that the constructor measures the play area once and takes each centre as an exact fraction of it. The comment inside the first method still works: 2000 / 5 is 400, less 50 gives 350, and 800 / 4 is 200, less 40 gives 160, so the stored corner is still (350, 160).

For edge cases, sizes divisible by five across and four down give the same coordinates as before, so any existing expectations built on such sizes stay valid. The half-size subtraction is unchanged, so images more than two units across can still produce a negative corner for column 1 or row 1, exactly as today. That is outside this fix. The lookup behaviour for indexes outside 0 to 5 also stays the same, including the `NullPointerException` on unboxing.

A test should pin down a play area that does not divide evenly, such as a true width that leaves 1004 after the panel and a height of 803. It should assert that images 1 and 5 are stored at 803 minus the half width and that images 4 and 5 are at 602 minus the half height. A second case with 1000 by 800 should confirm that the even-size results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places six hidden images on a grid five units wide and four units tall over the play area. Only
  * columns 1 to 4 and rows 1 to 3 are used, so a unit of space stays free at each edge. The
- * constructor derives the unit sizes once and fills indexes 0 to 5 in order. The placement methods
+ * constructor measures the play area once and fills indexes 0 to 5 in order, taking each centre as
+ * an exact fraction of the play area rather than a multiple of a rounded unit. The placement methods
  * are private, so subclasses cannot change this arrangement. The first and last rows use columns 2
  * and 4 and the middle row uses columns 1 and 3, a staggered spread. Each method stores the
  * index's x and y, then calls the inherited off-screen helpers.
@@ -33,75 +34,75 @@
         this.calculator = calculator;
         int height = gameBoundry.getTruHeight();
         int width = gameBoundry.getTruWidth() - rightHandPanelWidth;
-        // Example: play width 1000 and height 800 give units of 200. The centres then fall at
-        // (400,200), (800,200), (200,400), (600,400), (400,600) and (800,600).
-        int w = width / 5;
-        int h = height / 4;
-        calculateImage0( w, h );
-        calculateImage1( w, h );
-        calculateImage2( w, h );
-        calculateImage3( w, h );
-        calculateImage4( w, h );
-        calculateImage5( w, h );
+        // Example: play width 1000 and height 800 put the centres at fifths of the width and
+        // quarters of the height: (400,200), (800,200), (200,400), (600,400), (400,600) and
+        // (800,600). Each centre is worked out from the whole width or height so the remainder of
+        // an uneven division is not lost: width 1004 puts column 4 at 803, not 800.
+        calculateImage0( width, height );
+        calculateImage1( width, height );
+        calculateImage2( width, height );
+        calculateImage3( width, height );
+        calculateImage4( width, height );
+        calculateImage5( width, height );
     }
 
-    private void calculateImage0( int cellWidth, int cellHeight )
+    private void calculateImage0( int areaWidth, int areaHeight )
     {
         // Subtracting the half image size turns each centre into the stored corner; with half size
         // 50 x 40, image 0 is stored at (350, 160).
-        int x = ( cellWidth * 2 ) - calculator.getHalfWidthOfResizedImage() ;
+        int x = ( areaWidth * 2 ) / 5 - calculator.getHalfWidthOfResizedImage() ;
         xForImage.put( 0, x );
-        int y = cellHeight - calculator.getHalfHeightOfResizedImage() ;
+        int y = areaHeight / 4 - calculator.getHalfHeightOfResizedImage() ;
         yForImage.put( 0, y );
         addOffscreenStartXFor( 0 );
         addOffscreenStartYFor( 0 );
     }
 
-    private void calculateImage1( int cellWidth, int cellHeight )
+    private void calculateImage1( int areaWidth, int areaHeight )
     {
-        int x = ( cellWidth * 4 ) - calculator.getHalfWidthOfResizedImage() ;
+        int x = ( areaWidth * 4 ) / 5 - calculator.getHalfWidthOfResizedImage() ;
         xForImage.put( 1, x );
-        int y = cellHeight - calculator.getHalfHeightOfResizedImage() ;
+        int y = areaHeight / 4 - calculator.getHalfHeightOfResizedImage() ;
         yForImage.put( 1, y );
         addOffscreenStartXFor( 1 );
         addOffscreenStartYFor( 1 );
     }
 
-    private void calculateImage2( int cellWidth, int cellHeight )
+    private void calculateImage2( int areaWidth, int areaHeight )
     {
-        int x = cellWidth - calculator.getHalfWidthOfResizedImage() ;
+        int x = areaWidth / 5 - calculator.getHalfWidthOfResizedImage() ;
         xForImage.put( 2, x );
-        int y = ( cellHeight * 2 ) - calculator.getHalfHeightOfResizedImage() ;
+        int y = ( areaHeight * 2 ) / 4 - calculator.getHalfHeightOfResizedImage() ;
         yForImage.put( 2, y );
         addOffscreenStartXFor( 2 );
         addOffscreenStartYFor( 2 );
     }
 
-    private void calculateImage3( int cellWidth, int cellHeight )
+    private void calculateImage3( int areaWidth, int areaHeight )
     {
-        int x = ( cellWidth * 3 ) - calculator.getHalfWidthOfResizedImage() ;
+        int x = ( areaWidth * 3 ) / 5 - calculator.getHalfWidthOfResizedImage() ;
         xForImage.put( 3, x );
-        int y = ( cellHeight * 2 ) - calculator.getHalfHeightOfResizedImage() ;
+        int y = ( areaHeight * 2 ) / 4 - calculator.getHalfHeightOfResizedImage() ;
         yForImage.put( 3, y );
         addOffscreenStartXFor( 3 );
         addOffscreenStartYFor( 3 );
     }
     
-    private void calculateImage4( int cellWidth, int cellHeight )
+    private void calculateImage4( int areaWidth, int areaHeight )
     {
-        int x = ( cellWidth * 2 ) - calculator.getHalfWidthOfResizedImage() ;
+        int x = ( areaWidth * 2 ) / 5 - calculator.getHalfWidthOfResizedImage() ;
         xForImage.put( 4, x );
-        int y = ( cellHeight * 3 ) - calculator.getHalfHeightOfResizedImage() ;
+        int y = ( areaHeight * 3 ) / 4 - calculator.getHalfHeightOfResizedImage() ;
         yForImage.put( 4, y );
         addOffscreenStartXFor( 4 );
         addOffscreenStartYFor( 4 );
     }
 
-    private void calculateImage5( int cellWidth, int cellHeight )
+    private void calculateImage5( int areaWidth, int areaHeight )
     {
-        int x = ( cellWidth * 4 ) - calculator.getHalfWidthOfResizedImage() ;
+        int x = ( areaWidth * 4 ) / 5 - calculator.getHalfWidthOfResizedImage() ;
         xForImage.put( 5, x );
-        int y = ( cellHeight * 3 ) - calculator.getHalfHeightOfResizedImage() ;
+        int y = ( areaHeight * 3 ) / 4 - calculator.getHalfHeightOfResizedImage() ;
         yForImage.put( 5, y );
         addOffscreenStartXFor( 5 );
         addOffscreenStartYFor( 5 );
